In the action-first mode, the click callback writes TRUE into the state holder before it runs the action. If the action throws, the exception propagates, but the holder keeps saying TRUE. Anything observing it then treats a confirmation as done when the action never finished. onResult is not told and the counter is not bumped, so the state contradicts everything else.

When the action fails, the holder should go back to the value it had before the click. On success, and in the onResult-first mode, nothing should change. The class comments should describe the failure case.

In the branch taken when switching_field is 1, invoke sets Boolean.TRUE on state, calls action.invoke(), reports TRUE through onResult and finally bumps the counter through SettingsScreenKt.setCount. Every step after the state write depends on action.invoke() returning normally. If the action throws, control leaves invoke at that call. The holder has already been overwritten with TRUE, onResult never hears anything, and the counter stays where it was. The outcome is half-applied: the one piece of shared state that observers are most likely to read says "confirmed" for an operation that failed.

The cause is simply that the write to state comes first and is never undone. I do not want to move the write after the action. The action may well read the holder while it runs and expect to see TRUE, and reordering would change what callers observe on the success path. Keeping the order and undoing the write on failure changes nothing for a normal click.

Catching the exception is the obvious alternative, but I would have to pick a type. Catching RuntimeException misses Errors. Catching Throwable and rethrowing relies on precise rethrow, and that only compiles if Callback.invoke declares no checked exceptions, which I would rather not assume. A finally block guarded by a completion flag sidesteps the first problem. It restores the previous value on any abrupt exit, it lets the original exception propagate untouched, and like the catch version it compiles only if invoke declares no checked exceptions, since the helper has no throws clause. I put this in a small private static helper that captures state.getValue() beforehand, stores the confirmed value, runs the action and restores the value if the flag was never set. The switch branch then stays short and reads like the class comment.

After the helper returns, the branch carries on as before: onResult.invoke(confirmed) and then the counter bump. Both are reached only when the action completed, so a failing action skips them exactly as today. The comment in that branch about the counter being bumped last stays true. I extend it to say that a failure skips both steps. The header comment at the top of the class and the javadoc on the action-first constructor describe mode 1, so both gain a sentence saying the holder is restored when the action throws.

Take a holder that contains Boolean.FALSE and an action that throws IllegalStateException. Today invoke leaves the holder at TRUE, the exception escapes, onResult is not called and the counter keeps its old value. With the helper, the holder is back at FALSE when the exception escapes, and onResult and the counter are untouched as before. With the same holder and an action that returns normally, both versions end with TRUE in the holder, TRUE delivered to onResult and the counter one higher.

One edge case is an action that writes to state itself and then throws. The restore replaces whatever it wrote with the value from before the click. I think that is right: a failed click should leave the holder as the click found it. A holder that starts out null is restored to null, which getValue evidently allows, since mode 0 already checks for a null value. If onResult throws after a successful action, the holder keeps TRUE. That is correct, because the action did run, and the counter is then skipped exactly as now.

Mode 0 is not touched. It bumps the counter before anything else and only reads state, casting it to KeyDetailsModel, so there is no write to undo. The constructors and public fields stay as they are, so every existing construction of the class keeps working and gets the same behaviour on success.

A test should use a simple MutableValue holding FALSE and a counter at some known value, build the action-first variant with an action that throws, call invoke and expect the exception. It should then assert that the holder reads FALSE, that onResult was never called and that the counter is unchanged. A second case with a non-throwing action should pin TRUE in the holder, a single onResult call with TRUE and the counter raised by one. A third, with an action that writes its own value and then throws, should confirm that the pre-click value wins.

The new code only calls getValue and setValue on MutableValue and invoke on Callback, which the file already uses. The flag-and-finally structure is plain Java, so no import is needed.

@@ -4,7 +4,8 @@
  * SecurityDialog.FINGERPRINT_ADVICE through onResult when the current KeyDetailsModel has
  * fingerprints available, and otherwise runs action directly. The constructor that takes action
  * first sets mode 1: invoke stores TRUE in state, runs action, reports TRUE to onResult and bumps
- * the counter last.
+ * the counter last. If action throws in mode 1, state gets back the value it held before the
+ * click, the exception propagates, and neither onResult nor the counter is touched.
  */
 package app.settings;
 
@@ -26,7 +27,8 @@
 
     /**
      * In mode 1 the state holder receives a Boolean, while mode 0 reads it as a KeyDetailsModel,
-     * so each constructor needs a holder of the matching kind.
+     * so each constructor needs a holder of the matching kind. In mode 1 a failing action leaves
+     * the holder with the value it had before invoke was called.
      */
     public FingerprintAdviceAction(Callback action, UnaryCallback onResult, MutableValue state, KeyEventState counter) {
         switching_field = 1;
@@ -61,14 +63,34 @@
             default:
                 {
                     Boolean confirmed = Boolean.TRUE;
-                    state.setValue(confirmed);
-                    action.invoke();
+                    // The holder must not keep claiming a confirmation for an action that
+                    // failed, so a throwing action puts the previous value back.
+                    runConfirmed(state, confirmed, action);
                     onResult.invoke(confirmed);
                     // Here the counter is bumped after both callbacks, whereas mode 0 bumps it
-                    // before anything else.
+                    // before anything else. A failing action skips both.
                     SettingsScreenKt.setCount(counter, counter.getIntValue() + 1);
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Stores confirmed in state and runs action. When action throws, state is given back the
+     * value it held before the call and the exception propagates unchanged, so the holder never
+     * reports a confirmation for an action that did not complete.
+     */
+    private static void runConfirmed(MutableValue state, Boolean confirmed, Callback action) {
+        Object previous = state.getValue();
+        state.setValue(confirmed);
+        boolean completed = false;
+        try {
+            action.invoke();
+            completed = true;
+        } finally {
+            if (!completed) {
+                state.setValue(previous);
+            }
         }
     }
 
